Switching the push channel with setPushChannel silently drops every topic and alias the app had subscribed to. The previous registry is looked up and then ignored, so a fresh registry starts empty and the old one keeps its subscriptions. After a switch, the current topics and aliases should carry over to the new channel and be released from the old one.

setPushChannel reads the current registry into preChannel and then builds a new MiPushRegistry or FcmPushRegistry from the options. It assigns that registry to pushChannel and never uses preChannel again. Every later call, including listSubscribed, listPending, addTopic and removeAlias, goes through pushChannel. So once the switch happens, the subscriptions held by the old registry stop existing from the app's point of view. They are not on the new registry either, unless that registry recovers them on its own, which I doubt for a registry that was only just constructed. The old registry also keeps its topics and aliases, so it may go on receiving pushes nobody asked for any more. The unused local strongly suggests the hand-over was intended and never written.

I want to move the subscriptions at the moment of the switch, after the new registry is initialised and before pushChannel is reassigned. I will put this in a small private static helper that takes the source and target registries. For each topic, the helper removes it from the source and adds it to the target, and it does the same for aliases. I considered reusing startChannels or the public removeTopic and addTopic wrappers. Those all act on pushChannel, so they cannot address two registries at once. They would also tie the hand-over to the order in which the field is assigned. Calling the PushRegistry methods directly on both registries keeps it explicit.

There are a few edge cases. On the first call preChannel is null, so nothing is migrated. A registry may return null from getTopics or getAliases, and that is skipped, in the same way startChannels already does. The helper removes entries from the source while it walks that registry's own list, and getTopics may well hand back its live backing list. So I iterate over a copy in an ArrayList, which needs a new java.util.ArrayList import. When the options type is unsupported, the IllegalArgumentException is still thrown before the migration runs. In that case the old channel keeps both its place and its subscriptions, so the existing comment in setPushChannel stays accurate.

Take an example. The current registry holds topics ["networks:7"] and aliases ["u1"], and setPushChannel is then called with FcmOptions. Today listSubscribed afterwards returns whatever the new registry starts with, presumably empty, and the old registry still holds "networks:7". With the change, the new registry receives "networks:7" and "u1", and the old registry has both removed. When there is no previous channel, the behaviour is identical to today.

A test should switch between two registries with known topics and aliases. It should assert that the new registry reports the same sets afterwards and that the old one reports none. It should check that a first call with no prior channel does not fail. It should also check that an unsupported options type leaves the previous registry's subscriptions untouched.

@@ -18,6 +18,7 @@
 import com.ws.datachannel.push.PushRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,7 +140,34 @@
         else {
             throw new IllegalArgumentException("This push channel has not been implemented yet");
         }
+        // Carry the current subscriptions over so switching channels does not drop them.
+        if (preChannel != null) {
+            migrateSubscriptions(preChannel, newChannel);
+        }
         pushChannel = newChannel;
+    }
+
+    /**
+     * Moves every topic and alias from the replaced registry to its successor. The lists are
+     * copied first because removing from the source may modify the list it returned.
+     */
+    private static void migrateSubscriptions(PushRegistry<? extends PushOptions> from,
+                                             PushRegistry<? extends PushOptions> to) {
+        List<String> topics = from.getTopics();
+        if (topics != null) {
+            for (String topic : new ArrayList<>(topics)) {
+                from.removeTopic(topic);
+                to.addTopic(topic);
+            }
+        }
+
+        List<String> aliases = from.getAliases();
+        if (aliases != null) {
+            for (String alias : new ArrayList<>(aliases)) {
+                from.removeAlias(alias);
+                to.addAlias(alias);
+            }
+        }
     }
 
     public void addListener(MessageListener lsnr) {
